The classification type dialog hides its own failures. If repainting the workspace fails after types are applied, the error vanishes. A container whose stored type ID no longer resolves, or whose chosen type name matches nothing on apply, is passed over silently. Opening the dialog with no types defined leaves both sides empty, with no trace of why.

Please have these cases recorded in the application log at levels that show by default. Type IDs set or cleared by the dialog should be traceable at a fine level. What the dialog does to containers must not change.

The clearest gap is in setType. It applies the pending name of every container, then asks the current workspace to update its UI inside a try whose catch block is empty. Whatever goes wrong in that refresh is lost: no message, no stack trace, nothing to connect a stale diagram with the click on OK or Apply. The existing comment even states that the exception is ignored. Swallowing it is defensible, because the types are already written by then, but swallowing it without a record is not.

The second gap is in applyType. It looks the pending name up and, only when a type comes back, sets the ID and the dirty flag. When the lookup yields null the method simply ends. There are two quite different reasons for that. An empty pending name means that no type is chosen, which is ordinary. A non-empty name that matches nothing means the user expects a type and does not get it. Today both look the same from outside, since the method returns void and says nothing.

The third gap sits at the start of a wrapper's life. The ContainerType constructor resolves the container's current type ID to a name and stores the result. If the container carries an ID that the design settings do not know, the result is probably an empty string, possibly null, and the container then looks like one that never had a type. That is a data inconsistency worth knowing about, and this constructor is the one spot where the raw ID and the failed name are both at hand.

I use java.util.logging because it belongs to the standard library and adds no dependency. A single private static logger named after the class serves the dialog and its inner classes. The alternative that the imports suggest is MessageDialogs, a popup for each problem. I reject that: a failed repaint or a stale ID is of more use to whoever supports the program than to the person assigning types, and a box per container would be unbearable on a large design.

Levels matter here. Failed lookups and the failed refresh go out as WARNING, the latter with the exception attached so that the stack trace survives. A design with no classification types is a legitimate state, so I report it as INFO, which the default logging configuration still prints. Everything routine, meaning the counts at opening, each ID written, each ID cleared and the summary after applying, is FINE and stays quiet unless someone turns it on.

Take a container named ORDERS with type ID T7, where no type has that ID. Under the present lines the constructor stores whatever the name lookup returns, say an empty string, and moves on. Under the new lines the same value is stored, and a warning says that container "ORDERS" has type ID "T7", which matches no classification type. If the ID is empty or null, or the name resolves, no warning appears. I test the name for both null and empty because I still have to check which of the two the lookup gives for an unknown ID.

Now suppose the user presses OK with that container untouched and a second one, CUSTOMERS, pending as a type that exists. Today CUSTOMERS gets its ID and ORDERS keeps T7, silently. With the new lines the containers end up exactly the same, but applyType returns true for the first and false for the other, so the fine summary reads 1 of 2 containers. ORDERS raises no second warning on apply, since its pending name is empty and the ID problem is already reported.

Returning a boolean from applyType is the smallest way to get that count. The method lives in a private inner class, so nothing beyond this dialog can depend on its void signature. Counting inside setType by inspecting names would repeat the lookup and could disagree with it. setType itself is public, so it keeps its signature and still lets no refresh exception escape. BrowserPanel builds the dialog from the entity set or the table set and calls showDialog, and neither the constructor nor that call changes shape.

Remove deserves its own trace. It blanks the pending name and also clears the type ID on the container at once, ahead of any Apply or OK. Somebody wondering where a type went after a dialog was cancelled has no clue today. I read the old ID before clearing it and log both it and the container name at FINE. I also notice that this path does not mark the container dirty, unlike applyType. That is a question of behaviour, not of diagnostics, so I leave it alone.

One trap is the message format. With parameters, java.util.logging runs the text through MessageFormat, where an apostrophe starts a quoted section and would swallow placeholders. So the messages contain no apostrophes and quote names with double quotes. Container names travel as parameters, never spliced into the pattern, which means a name holding braces prints as it is. The fixed texts carry the NON-NLS marker used elsewhere for strings that are not translated.

Volume is acceptable. The stale ID warning can appear once per affected container each time the dialog opens, which matches the number of real problems. At FINE, applying writes a line for every container that has a type, even when the new ID equals the old one, because the present code also rewrites the ID and the dirty flag in that case. The line shows both IDs, so an unchanged one is easy to spot. Two comments need to follow the code: the one on setType that says ignored, and the one on applyType.

A test should attach a handler to the class logger and pin a few things. An unknown non-empty ID gives exactly one warning naming the container and the ID, while an empty ID gives none. A refresh that throws gives a warning carrying that same exception, setType returns normally, and the IDs are still set. A pending name without a match leaves ID and dirty flag untouched and warns. An empty type list gives the INFO record with the container count.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +53,10 @@
 	 * Dialog title, shared by every instance.
 	 */
 	private final static String dialogName = Messages.getString("SelectTypeDialog.SetClassificationTypes"); //$NON-NLS-1$
+	/**
+	 * Reports failed type lookups and refreshes, and at FINE the type IDs this dialog changes.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SelectTypeDialog.class.getName());
     /**
      * Snapshot of the design's classification types taken in the constructor; fillTypeList copies
      * it into typeModel.
@@ -138,6 +144,14 @@
         // The type list must be filled before index 0 is selected below, or that selection would
         // have nothing to select.
         this.fillTypeList();
+        // Without types both sides of the dialog stay empty, so the log tells why.
+        if(allTypes.isEmpty()){
+            LOGGER.log(Level.INFO, "No classification types are defined, {0} container(s) are not listed", //$NON-NLS-1$
+                    Integer.valueOf(allContainers.size()));
+        }else{
+            LOGGER.log(Level.FINE, "Dialog opened with {0} container(s) and {1} classification type(s)", //$NON-NLS-1$
+                    new Object[]{Integer.valueOf(allContainers.size()), Integer.valueOf(allTypes.size())});
+        }
 		generalPanel.setPreferredSize(new java.awt.Dimension(600, 500));
         // Selecting the first type fires TypeListener, which fills the table and the selected list
         // for the first time; if there are no types, JList ignores the call and both sides stay
@@ -340,18 +354,26 @@
     /**
      * Applies the pending name of every container, not only those of the currently selected type,
      * then repaints the current workspace if one is open. Any exception from that refresh is
-     * ignored, and the type changes stay in place.
+     * logged and not passed on, and the type changes stay in place.
      */
     public void setType(){
+        int applied = 0;
         for(int i=0; i<allContainers.size(); i++){
             ContainerType aContainer = (ContainerType)allContainers.get(i);
-            aContainer.applyType();
-        }
+            if(aContainer.applyType()){
+                applied++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Classification types applied to {0} of {1} container(s)", //$NON-NLS-1$
+                new Object[]{Integer.valueOf(applied), Integer.valueOf(allContainers.size())});
         try{
             if(getApplicationView().getCurrentDPV() != null){
                 getApplicationView().getCurrentDPV().getWorkSpace().updateUI();
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The types are already written, so a failed repaint must not stop the dialog.
+            LOGGER.log(Level.WARNING, "Workspace refresh failed after applying classification types", e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -375,7 +397,14 @@
             this.containerObject = containerObject;
             // Starts from the container's current type ID, resolved to a name, so TypeListener can
             // place it under its present type.
-            classTypeName = getDesign().getDLSettings().getClassificationTypeNameByID(this.containerObject.getTypeID());
+            String typeID = this.containerObject.getTypeID();
+            classTypeName = getDesign().getDLSettings().getClassificationTypeNameByID(typeID);
+            // An ID without a name would otherwise look like a container that never had a type.
+            if(typeID != null && typeID.length() > 0
+                    && (classTypeName == null || classTypeName.length() == 0)){
+                LOGGER.log(Level.WARNING, "Container \"{0}\" has type ID \"{1}\", which matches no classification type", //$NON-NLS-1$
+                        new Object[]{this.containerObject.getName(), typeID});
+            }
         }
 
         public ContainerWithKeyObject getContainerObject() {
@@ -400,14 +429,26 @@
         /**
          * Looks the pending name up among the design's types. Only when a type is found does it
          * set the container's type ID and mark it dirty, so an unmatched name leaves the container
-         * as it was.
+         * as it was. An unmatched name is logged unless it is empty, which only means that no
+         * type is chosen.
+         * 
+         * @return true if a type was found and set on the container
          */
-        public void applyType(){
+        public boolean applyType(){
             classType = getDesign().getDLSettings().getClassificationTypeByName(classTypeName);
             if(classType != null){
+                String oldTypeID = containerObject.getTypeID();
                 containerObject.setTypeID(classType.getTypeID());
                 containerObject.setDirty(true);
-            }
+                LOGGER.log(Level.FINE, "Container \"{0}\": type ID \"{1}\" set, was \"{2}\"", //$NON-NLS-1$
+                        new Object[]{containerObject.getName(), classType.getTypeID(), oldTypeID});
+                return true;
+            }
+            if(classTypeName != null && classTypeName.length() > 0){
+                LOGGER.log(Level.WARNING, "Container \"{0}\" is unchanged, no classification type is named \"{1}\"", //$NON-NLS-1$
+                        new Object[]{containerObject.getName(), classTypeName});
+            }
+            return false;
         }
     }
     
@@ -460,7 +501,12 @@
 					containerList.add(o);
                     selectedModel.removeElement(o);
                     ((ContainerType)o).setClassTypeName("");
-                    ((ContainerType)o).getContainerObject().setTypeID("");
+                    ContainerWithKeyObject container = ((ContainerType)o).getContainerObject();
+                    String oldTypeID = container.getTypeID();
+                    container.setTypeID("");
+                    // This takes effect before Apply or OK, so it gets its own trace.
+                    LOGGER.log(Level.FINE, "Container \"{0}\": type ID \"{1}\" cleared by Remove", //$NON-NLS-1$
+                            new Object[]{container.getName(), oldTypeID});
 				}
 			}
             eTable.updateUI();
